When any screen listener throws while the broadcaster fans out a call, the loop stops at that listener. Every listener after it misses the call, and b.b never receives the command, even though b.c already has it. One faulty listener can leave the other screens and the command bookkeeping out of step, for all fourteen calls.

Every listener should get each call even if an earlier one fails, and b.b should still receive the command. The failure should still reach the caller afterwards, with any further failures attached rather than lost. When e() returns true, nothing past b.c should run, as today.

Every method in this broadcaster follows the same steps. It builds a command from its arguments, usually with a kind number, and hands it to b.c. Then, if e() returns false, it walks h with an iterator, calls the matching method on each listener, and hands the same command to b.b. That loop and the b.b call are written out in full fourteen times, and each copy differs only in the one listener call inside the loop.

The comment in showUserBlocked states the weakness directly. If a listener throws, the loop ends, so later listeners and b.b are skipped. The exception goes straight out of the method. By then b.c has already received the command, so the pair of hand-offs is broken: one side has the command and the other never will. Any listener registered after the faulty one also never sees the call. For a screen that relies on showLoading(false) to hide a spinner, that can leave it stuck.

I want the fan-out to isolate faults. Every listener in h is called in iteration order whatever an earlier one does, and b.b always gets the command once the listeners have run. The first failure is rethrown after that, so the caller still learns that something went wrong. Failures after the first are attached to it as suppressed exceptions instead of being dropped.

With fourteen copies of the loop, making each one fault-tolerant by hand would mean fourteen copies of a try/catch with the same bookkeeping. That invites the copies drifting apart. I will put the rule in one private helper, notifyListeners. It takes a Consumer of ExclusionViewListener for the per-listener call and a Runnable for what runs after the listeners. Each method then keeps its own command construction and its own b.c call, and ends with one call to the helper.

The command is not passed to the helper itself, because the command types differ from method to method: ShutdownViewCommand, MessageViewCommand, ErrorViewCommand, LoadingViewCommand, TokenExpiredCommand, ViewActionCommand, ParamViewCommand and SetOddsCommand. I do not know what common type b.c and b.b accept. Typing the helper's parameter as Object might not compile. A Runnable that captures the local cmd and calls b.b(cmd) sidesteps that. Each call site still calls b.b with its own statically typed command, exactly as today. cmd is assigned once in every method, so it is effectively final and the lambda may capture it. The same holds for the parameters the listener lambdas capture, such as msg2, msg1, show, str1, str2, err, str, map, bool, lng and resId.

The e() check moves into the helper as its first step. The helper is always called right after b.c, so the order stays the same: b.c, then e(), then the listeners, then b.b. When e() returns true the helper returns at once. No listener runs, b.b is not reached, and the method ends after b.c, as before.

Inside the helper, each listener call sits in a try block that catches RuntimeException. The first one caught is kept. Later ones are added to it with addSuppressed, unless a later listener throws the very same instance. In that case addSuppressed would itself throw IllegalArgumentException for self-suppression, so I skip it. After the loop the Runnable runs, which is the b.b call, and then the kept exception, if any, is thrown.

I catch only RuntimeException. An Error such as OutOfMemoryError should still end the method at once rather than be held back while the remaining listeners run. The listener methods declare no checked exceptions, since the existing overrides call them without any throws clause, so RuntimeException covers everything a listener can normally throw.

Take showLoading(true) with two listeners in h, where the first throws IllegalStateException. Today b.c receives the LoadingViewCommand built with true and kind 0. The first listener throws, the second listener's showLoading is never called, b.b never receives the command, and the IllegalStateException leaves showLoading. With the helper, b.c receives the same command and the first listener throws. The second listener is still called with true, b.b receives the command, and then the same IllegalStateException leaves showLoading.

If e() returns true for showShutdown, both versions do the same thing. The ShutdownViewCommand with kind 1 reaches b.c and nothing else happens. With no failing listener, both versions call every listener and then b.b, in the same order, so the normal path is unchanged for every caller.

One case remains where a listener failure can still be lost. If b.b itself throws, its exception leaves the helper before the kept listener failure is rethrown. Today b.b is never reached after a listener failure, so this case did not exist before. Probably b.b does not throw in practice, and I will leave its exceptions to propagate as they do now rather than invent a merge rule for it. Changes to h made by a listener during the loop are handled exactly as before, because the iteration over h.iterator() stays the same.

The comments have to follow the behaviour. The class header currently promises only the two hand-offs. It should now say that a failing listener does not stop the rest, that b.b still receives the command, and how failures reach the caller. The two comments in showUserBlocked, about the e() rule and about the loop ending on a throw, now belong in the helper. There they are rewritten to describe the new rule, and showUserBlocked keeps a short pointer to it. The helper needs java.util.function.Consumer imported. Iterator stays in use inside the helper, and Map stays in use for showCustomDialog.

Names other code relies on do not change. ViewActionCommand and TokenExpiredCommand still take the broadcaster through their constructors, and ScreenFactory still creates it with the no-argument constructor. All fourteen public methods keep their signatures and their kind numbers.

A test should pin down several cases. Register three listeners and make the middle one throw from, say, showGenericError(5). Check that the first and third each receive 5, that b.b receives the ErrorViewCommand built with kind 1, and that the thrown exception is the middle listener's. Make two listeners throw different exceptions and check that the second appears in the first's suppressed list. Make two listeners throw the same instance and check that the call ends with that instance and no IllegalArgumentException. Finally, with e() returning true, check that no listener is called and b.b receives nothing.

@@ -1,9 +1,12 @@
 /*
  * Every method sends its call out two ways. It wraps the arguments in a command object, often with
  * a small kind number, and hands that command to b.c. Then, only when e() returns false, it calls
- * the same method on each listener in h and hands the same command to b.b. The kind numbers match
- * the ones ElroRoView passes for the matching methods, so one command type can stand for several
- * screens. The class declares no fields; b, e and h are reached unqualified from outside it.
+ * the same method on each listener in h and hands the same command to b.b. A listener that throws
+ * does not stop the others: every listener is still called, b.b still receives the command, and
+ * the first listener failure is rethrown afterwards with any later ones attached as suppressed.
+ * The kind numbers match the ones ElroRoView passes for the matching methods, so one command type
+ * can stand for several screens. The class declares no fields; b, e and h are reached unqualified
+ * from outside it.
  */
 package app.belvevel;
 
@@ -13,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public final class ExclusionViewBroadcaster
     extends viewstate.BaseDispatcher
@@ -25,17 +29,9 @@
         ShutdownViewCommand cmd = new ShutdownViewCommand(2);
         b.c(cmd);
 
-        // When e() returns true the method stops after b.c. No listener is called and b.b never
-        // receives this command; every method here follows the same rule.
-        if (!e()) {
-            // Listeners get the unchanged arguments in h's iteration order. If one throws, the
-            // loop ends, so later listeners and b.b are skipped.
-            Iterator<ExclusionViewListener> it = h.iterator();
-            while (it.hasNext())
-                it.next().showUserBlocked();
-
-            b.b(cmd);
-        }
+        // The e() check, the listener fan-out and the hand-off to b.b follow the shared rule in
+        // notifyListeners; every method here uses it the same way.
+        notifyListeners(listener -> listener.showUserBlocked(), () -> b.b(cmd));
     }
 
     @Override
@@ -45,13 +41,7 @@
         MessageViewCommand cmd = new MessageViewCommand(msg2, msg1, 0);
         b.c(cmd);
 
-        if (!e()) {
-            Iterator<ExclusionViewListener> it = h.iterator();
-            while (it.hasNext())
-                it.next().showErrorDialog(msg2, msg1);
-
-            b.b(cmd);
-        }
+        notifyListeners(listener -> listener.showErrorDialog(msg2, msg1), () -> b.b(cmd));
     }
 
     @Override
@@ -61,13 +51,7 @@
         ErrorViewCommand cmd = new ErrorViewCommand(msg1, 1);
         b.c(cmd);
 
-        if (!e()) {
-            Iterator<ExclusionViewListener> it = h.iterator();
-            while (it.hasNext())
-                it.next().showGenericError(msg1);
-
-            b.b(cmd);
-        }
+        notifyListeners(listener -> listener.showGenericError(msg1), () -> b.b(cmd));
     }
 
     @Override
@@ -75,13 +59,7 @@
         MessageViewCommand cmd = new MessageViewCommand(msg2, msg1, 1);
         b.c(cmd);
 
-        if (!e()) {
-            Iterator<ExclusionViewListener> it = h.iterator();
-            while (it.hasNext())
-                it.next().showPasswordError(msg2, msg1);
-
-            b.b(cmd);
-        }
+        notifyListeners(listener -> listener.showPasswordError(msg2, msg1), () -> b.b(cmd));
     }
 
     @Override
@@ -91,13 +69,7 @@
         LoadingViewCommand cmd = new LoadingViewCommand(show, 2);
         b.c(cmd);
 
-        if (!e()) {
-            Iterator<ExclusionViewListener> it = h.iterator();
-            while (it.hasNext())
-                it.next().showDormant(show);
-
-            b.b(cmd);
-        }
+        notifyListeners(listener -> listener.showDormant(show), () -> b.b(cmd));
     }
 
     @Override
@@ -105,13 +77,7 @@
         LoadingViewCommand cmd = new LoadingViewCommand(show, 0);
         b.c(cmd);
 
-        if (!e()) {
-            Iterator<ExclusionViewListener> it = h.iterator();
-            while (it.hasNext())
-                it.next().showLoading(show);
-
-            b.b(cmd);
-        }
+        notifyListeners(listener -> listener.showLoading(show), () -> b.b(cmd));
     }
 
     @Override
@@ -121,13 +87,7 @@
         TokenExpiredCommand cmd = new TokenExpiredCommand(this, show, str1, str2);
         b.c(cmd);
 
-        if (!e()) {
-            Iterator<ExclusionViewListener> it = h.iterator();
-            while (it.hasNext())
-                it.next().showTokenExpired(show, str1, str2);
-
-            b.b(cmd);
-        }
+        notifyListeners(listener -> listener.showTokenExpired(show, str1, str2), () -> b.b(cmd));
     }
 
     @Override
@@ -135,13 +95,7 @@
         ShutdownViewCommand cmd = new ShutdownViewCommand(1);
         b.c(cmd);
 
-        if (!e()) {
-            Iterator<ExclusionViewListener> it = h.iterator();
-            while (it.hasNext())
-                it.next().showShutdown();
-
-            b.b(cmd);
-        }
+        notifyListeners(listener -> listener.showShutdown(), () -> b.b(cmd));
     }
 
     @Override
@@ -149,13 +103,7 @@
         LoadingViewCommand cmd = new LoadingViewCommand(show, 1);
         b.c(cmd);
 
-        if (!e()) {
-            Iterator<ExclusionViewListener> it = h.iterator();
-            while (it.hasNext())
-                it.next().showSkeleton(show);
-
-            b.b(cmd);
-        }
+        notifyListeners(listener -> listener.showSkeleton(show), () -> b.b(cmd));
     }
 
     @Override
@@ -163,13 +111,7 @@
         ShutdownViewCommand cmd = new ShutdownViewCommand(0);
         b.c(cmd);
 
-        if (!e()) {
-            Iterator<ExclusionViewListener> it = h.iterator();
-            while (it.hasNext())
-                it.next().showSelfExcluded();
-
-            b.b(cmd);
-        }
+        notifyListeners(listener -> listener.showSelfExcluded(), () -> b.b(cmd));
     }
 
     @Override
@@ -178,13 +120,7 @@
         ViewActionCommand cmd = new ViewActionCommand(this, err);
         b.c(cmd);
 
-        if (!e()) {
-            Iterator<ExclusionViewListener> it = h.iterator();
-            while (it.hasNext())
-                it.next().logError(err);
-
-            b.b(cmd);
-        }
+        notifyListeners(listener -> listener.logError(err), () -> b.b(cmd));
     }
 
     @Override
@@ -192,13 +128,7 @@
         ErrorViewCommand cmd = new ErrorViewCommand(resId, 0);
         b.c(cmd);
 
-        if (!e()) {
-            Iterator<ExclusionViewListener> it = h.iterator();
-            while (it.hasNext())
-                it.next().showMessageIndex(resId);
-
-            b.b(cmd);
-        }
+        notifyListeners(listener -> listener.showMessageIndex(resId), () -> b.b(cmd));
     }
 
     @Override
@@ -208,13 +138,7 @@
         ParamViewCommand cmd = new ParamViewCommand(this, err, str);
         b.c(cmd);
 
-        if (!e()) {
-            Iterator<ExclusionViewListener> it = h.iterator();
-            while (it.hasNext())
-                it.next().displayError(err, str);
-
-            b.b(cmd);
-        }
+        notifyListeners(listener -> listener.displayError(err, str), () -> b.b(cmd));
     }
 
     @Override
@@ -224,12 +148,35 @@
         SetOddsCommand cmd = new SetOddsCommand(map, bool, lng);
         b.c(cmd);
 
-        if (!e()) {
-            Iterator<ExclusionViewListener> it = h.iterator();
-            while (it.hasNext())
-                it.next().showCustomDialog(map, bool, lng);
+        notifyListeners(listener -> listener.showCustomDialog(map, bool, lng), () -> b.b(cmd));
+    }
 
-            b.b(cmd);
+    private void notifyListeners(Consumer<ExclusionViewListener> call, Runnable afterListeners) {
+        // When e() returns true the caller stops after b.c. No listener is called and b.b never
+        // receives the command.
+        if (e())
+            return;
+
+        // Listeners get the unchanged arguments in h's iteration order. A listener that throws
+        // does not end the loop: the rest are still called and afterListeners still runs. The
+        // first failure is then rethrown, with later ones attached to it as suppressed.
+        RuntimeException failure = null;
+        Iterator<ExclusionViewListener> it = h.iterator();
+        while (it.hasNext()) {
+            ExclusionViewListener listener = it.next();
+            try {
+                call.accept(listener);
+            } catch (RuntimeException ex) {
+                if (failure == null)
+                    failure = ex;
+                else if (ex != failure)
+                    failure.addSuppressed(ex);
+            }
         }
+
+        afterListeners.run();
+
+        if (failure != null)
+            throw failure;
     }
 }
